The next-day prefix on the timer screen's close time is worked out only when the screen loads a task or the close time is picked. Picking a new open time afterwards leaves the prefix stale, so the label can name the wrong day. The prefix also ignores the open and close checkboxes, so a task with only one of them ticked can still say "next day". The prefix should appear only when both are ticked and the close time is not after the open time, and it should stay right as times or ticks change. Stored tasks must not change.

The close label has two parts: an optional `R.string.next_day` prefix and the clock text. The prefix depends on `mViewModel.end_sec <= mViewModel.start_sec`, so it is a statement about two times. At present it is worked out in two places only, once in `initData` when a `cmd` is present and once in the close picker's callback. The open picker's callback changes `start_sec`, which is one side of that comparison, yet it writes only `timerOpenSet`.

A concrete case shows the stale label. An existing task opens at offset 79200 and closes at offset 21600, and both boxes are ticked. Since 21600 is not greater than 79200, the close label gets the prefix, which is right. The user then picks a new open time whose offset is 18000. The close is now one hour after the open on the same day, but the present lines leave the prefix standing. With the new lines the open picker's callback redraws the close label, 21600 <= 18000 is false, and only the clock text remains.

The reverse order misleads just as much. With open at 18000 and close at 21600 there is no prefix. If the open time then moves to 79200, the close really belongs to the following day, and the present label does not say so. The user can correct it only by picking the same close time again, which nothing on the screen suggests.

The second gap is the checkboxes. The comment that follows the label code in `initData` says that a value other than 128 ticks only close, and that 128 with equal start and end ticks only open. In the open-only case the offsets are equal by definition, so `end_sec <= start_sec` always holds and the close label always carries the prefix, although that task has no close at all. For instance, 128 with both offsets at 28800 shows the prefix today and shows plain clock text under the new lines.

A close-only task can be affected in the same way. Whether its two offsets are equal depends on how `addTimerTask` fills them, and that still has to be checked. The rule does not need to know, though. When only one box is ticked there is no span from open to close, so there is nothing for "next day" to be relative to, and the prefix should go whatever the offsets are.

I therefore want one function that draws the close label from the current state, called from every place that can change that state. `showCloseTime` does the drawing and `closesNextDay` holds the rule. The smaller alternative is to copy the existing expression into the open picker's callback. That would leave three copies of the comparison, and the checkbox condition would then have to be repeated in each of them, as well as in the checkbox listeners.

The redraw needs the clock text as well as the prefix. I could keep the formatted string or the picker's milliseconds in a field, but `end_sec` already holds the same time as an offset from `startTime`. `initData` already formats `(mViewModel.startTime + cmd.endSec) * 1000L`, so `showCloseTime` uses that conversion with `end_sec`. For a picked time, the only loss is the part below one second, because the callback divides by 1000 before subtracting `startTime`. That should not matter to text that `formatTimeHM` presumably limits to hours and minutes.

Deriving the text from `end_sec` brings one trap. On a new task the user may tick a box or pick an open time before choosing any close time. A redraw at that moment would replace the layout's default text with whatever `end_sec` starts as, and the screen would appear to hold a close time that nobody picked. The boolean `closeTimeSet` prevents this. It becomes true when a `cmd` is loaded or a close time is picked, and `showCloseTime` returns early until then.

I considered testing `end_sec` against zero instead of adding the boolean. An offset of zero is a legitimate choice, however, because it is simply `startTime` itself. A close time picked there would then never be drawn, so a separate flag is the honest way to record that the time exists.

Order matters in `initData`. The present code writes the close label before the boxes are set from the command, which was harmless while the prefix ignored them. With the new rule, drawing at that point would read the layout's default ticks. So the `cmd` branch only marks the close time as set, and the label is drawn once at the end of `initData`, after the command has been applied. The listeners are registered just before that, so the two `isChecked` assignments do not cause extra redraws on the way.

For the ticks I use `setOnCheckedChangeListener` on `timerOpen` and `timerClose`. It fires for taps and for state set in code, including ticks that the platform restores after a recreation. This relies on both views being ordinary `CompoundButton` widgets, which is very probable since they are treated as checkboxes with `isChecked`. Such a view holds a single listener of this kind, so it is worth checking that the layout does not set one of its own. Both listeners ignore their arguments, because the rule needs both boxes and reads them directly.

The comparison itself stays as it is, including equality. With both boxes ticked and both offsets at 28800, the close still counts as the next day, as it does now. I do not touch the offsets, and `closesNextDay` only reads them, so whatever is stored on confirmation comes from the same values as before. `TimerListActivity` starts this screen with plain intents in two places, and it needs no change, because the new behaviour takes no extra.

The comments have to follow the code. The one in the close picker's callback says that a later open time leaves the label unchanged, which becomes false, so it goes. The explanation with 79200 and 21600 moves to the function that now holds the rule, together with the condition on the boxes. The overview at the top of the file also gains a sentence about when the prefix is redrawn.

A test should load a task with both boxes ticked, open 79200 and close 21600, and expect the prefix. It should then pick an open time at offset 18000 and expect the prefix to vanish while the clock text stays. Returning to 79200 and unticking either box should also remove it, and ticking the box again should bring it back. Two more cases belong there: an open-only task with equal offsets shows no prefix, and a new task keeps the layout's close text when the open time or a tick changes before any close time is picked.

@@ -2,9 +2,10 @@
  * Edits or creates one timed task for a device. initData copies the device id and any existing
  * command from the intent into TimerViewModel and shows them in the views. timerClick then handles
  * the layout's click targets: the open and close pickers store times as seconds counted from the
- * view model's startTime, and the week dialogs store the chosen weekday array. The confirm button
- * passes the two checkbox states to addTimerTask, which works on the view model fields these steps
- * filled.
+ * view model's startTime, and the week dialogs store the chosen weekday array. The close label is
+ * redrawn whenever either time or either checkbox changes, so its next-day prefix always matches
+ * what is on the screen. The confirm button passes the two checkbox states to addTimerTask, which
+ * works on the view model fields these steps filled.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -24,6 +25,10 @@
 import common.iot.TimetaskCmd
 
 class TimerActivity : MiddleActivity<ActivityTimerBinding, TimerViewModel>() {
+
+    // True once a close time was loaded from a command or picked by the user. Until then the close
+    // label keeps its layout default, because end_sec does not hold a chosen time yet.
+    private var closeTimeSet = false
 
     override fun initData() {
         mBinding.toolbar.l = {
@@ -48,12 +53,9 @@
             // seconds to milliseconds, so an offset of 28800 shows as startTime plus eight hours.
             val start = TimeFormat.formatTimeHM((mViewModel.startTime + cmd.startSec) * 1000L)
             mBinding.timerOpenSet.text = start
-            val end = TimeFormat.formatTimeHM((mViewModel.startTime + cmd.endSec) * 1000L)
-            // A close offset that is not after the open offset gets the next-day prefix. For
-            // example, open 79200 with close 21600 gets it, and equal offsets get it too.
-            mBinding.timerCloseSet.text = (if (mViewModel.end_sec <= mViewModel.start_sec) string(
-                    R.string.next_day
-                ) else "") + end
+            // The close label also depends on the checkboxes, which are set further down, so it is
+            // only marked as known here and drawn at the end of initData.
+            closeTimeSet = true
             // Only the first value of the first command sets the checkboxes, so both lists need at
             // least one entry. Any value but 128 checks only close, 128 with different start and
             // end checks both, and 128 with equal start and end checks only open.
@@ -75,6 +77,16 @@
             mBinding.timerWeek.text =
                 TimeTaskUtil.getWeekName(this, cmd.weekDayList.toIntArray())
         }
+
+        // Ticking or unticking either box can add or remove the next-day prefix. The listeners are
+        // set after the command has been applied, so loading a task draws the label only once.
+        mBinding.timerOpen.setOnCheckedChangeListener { _, _ ->
+            showCloseTime()
+        }
+        mBinding.timerClose.setOnCheckedChangeListener { _, _ ->
+            showCloseTime()
+        }
+        showCloseTime()
     }
 
     override fun initObserve() {
@@ -83,6 +95,33 @@
 
     override fun reload() {
 
+    }
+
+    /*
+     * Draws the close label from the view model's offsets and the two checkboxes. It does nothing
+     * while no close time is known, so a new task keeps the layout's default text.
+     */
+    private fun showCloseTime() {
+        if (!closeTimeSet) {
+            return
+        }
+        val end = TimeFormat.formatTimeHM((mViewModel.startTime + mViewModel.end_sec) * 1000L)
+        mBinding.timerCloseSet.text = (if (closesNextDay()) string(
+                R.string.next_day
+            ) else "") + end
+    }
+
+    /*
+     * Tells whether the close time falls on the day after the open time. This has a meaning only
+     * when the task both opens and closes, so a single ticked checkbox never counts.
+     */
+    private fun closesNextDay(): Boolean {
+        if (!mBinding.timerOpen.isChecked || !mBinding.timerClose.isChecked) {
+            return false
+        }
+        // A close offset that is not after the open offset belongs to the next day. For example,
+        // open 79200 with close 21600 does, and equal offsets do too.
+        return mViewModel.end_sec <= mViewModel.start_sec
     }
 
     fun timerClick(v: View){
@@ -119,17 +158,15 @@
                     mViewModel.start_sec = (it / 1000).toInt() - mViewModel.startTime
                     val start = TimeFormat.formatTimeHM(it)
                     mBinding.timerOpenSet.text = start
+                    // A new open time can move the close time to the next day or back.
+                    showCloseTime()
                 }.show()
             }
             R.id.timer_close_click->{
                 PickerUtil.timeNoYearPicker(this) {
                     mViewModel.end_sec = (it / 1000).toInt() - mViewModel.startTime
-                    val end = TimeFormat.formatTimeHM(it)
-                    // The prefix is worked out only when the close time is picked, so picking a
-                    // new open time afterwards leaves the close label unchanged.
-                    mBinding.timerCloseSet.text = (if (mViewModel.end_sec <= mViewModel.start_sec) string(
-                            R.string.next_day
-                        ) else "") + end
+                    closeTimeSet = true
+                    showCloseTime()
                 }.show()
             }
             R.id.time_set_sure->{
